Tests that reach a screen from the me tab, such as settings or feedback, must currently find the started screen and bring it up themselves. The base class also unregisters only the main screen's fragments from the event bus, so the screens opened that way and their fragments keep listening into later tests. The base should open such a screen from a me-tab tap and clean up after it.

The base class already has two pieces of this. `clickMe` taps a view on the visible `MeFragment`, and `stopListening` walks the `listeners` list after every test, unregistering anything still on the default `EventBus`. The list is filled from the main activity's fragments, plus whatever a test adds by hand. Nothing fills it with the screens a me-tab tap opens. A test that taps `R.id.btn4` for settings, as one does now, has to pull the intent from the shadow, build the activity, and remember to add it to `listeners`. If it forgets, that screen keeps receiving the next test's posts, which is the very leak the list's comment describes.

I want a helper beside `clickMe` that taps the view and takes the next started activity from the main activity's shadow. A fragment starts activities through its host, so the intent is recorded there. The helper checks that the intent targets the requested class, builds that class with `Robolectric.buildActivity(type, intent).setup()`, puts the instance into `listeners`, settles, and returns it. I prefer this to making `clickMe` return something. `clickMe` is also used for taps that open nothing, and changing what it returns would ripple into every caller.

Registering the activity alone is not enough. Screens like these often host fragments that register on the bus themselves, just as the main screen's fragments do. So `stopListening` should also expand every `FragmentActivity` found in `listeners` into its support fragments before unregistering. It has to iterate over a copy while adding, or the loop throws a concurrent modification error. The main screen's fragments are still added first, exactly as today, so existing tests see no difference. Objects that are not activities, including anything a test added by hand, are left as they are. Unregistering stays guarded by `isRegistered`, so a fragment that appears twice, or never registered, is harmless.

The helper must fail clearly when the tap opens nothing. In that case `getNextStartedActivity()` returns null, and I raise an `AssertionError` that names the expected class rather than letting a null intent reach `buildActivity`. An intent with no component, or one aimed at a different class, also fails, with a message naming the class opened, or null when there is none, and the expected class. That way a test that taps the wrong button says so. Building the wrong screen from a stray intent would hide the mistake.

Take a test that signs in and taps `R.id.btn4` for settings. Today it gets nothing back; the intent sits in the shadow and the settings screen is never created unless the test does it by hand. With the helper, it gets the settings activity, already set up, and after the test both that activity and any fragment it holds are unregistered if they registered. A tap on a view that starts nothing now fails with "no screen opened from the me tab, expected" plus the class name, instead of passing silently. A test for the helper should tap a button that opens a known screen and check the returned type, then tap one that opens nothing and expect the assertion.

@@ -24,6 +24,12 @@
 	public void stopListening() {
 		if (main != null) {
 			listeners.addAll(main.get().getSupportFragmentManager().getFragments());
+		}
+		// screens opened from the me tab hold fragments that may listen as well
+		for (Object o : new java.util.ArrayList<>(listeners)) {
+			if (o instanceof android.support.v4.app.FragmentActivity) {
+				listeners.addAll(((android.support.v4.app.FragmentActivity) o).getSupportFragmentManager().getFragments());
+			}
 		}
 		for (Object o : listeners) {
 			if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(o)) {
@@ -56,6 +62,23 @@
 	protected void clickMe(int id) {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		meFragment().getView().findViewById(id).performClick();
+	}
+
+	/** Taps a view of the me tab and starts the screen it opens; that screen stops listening after the test. */
+	protected <T extends Activity> T openFromMe(int id, Class<T> type) {
+		clickMe(id);
+		android.content.Intent intent = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen opened from the me tab, expected " + type.getName());
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("me tab opened " + started + ", expected " + type.getName());
+		}
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		listeners.add(screen);
+		settle();
+		return screen;
 	}
 
 	/** Returns to the main screen, as the system does when the screen above it closes. */
